The scratch card has no idea how much of it has been scratched. A child can clear almost the whole picture and the game never learns it, so it cannot praise the child or move on to the next card. Often a few specks of the cover are also left that are hard to clear with a finger. After each scratch gesture, the layout should report how much of the cover is gone. Once a set share is gone, it should remove the rest of the cover and say that the picture is revealed. That share should be adjustable, with 60% as the default.

Right now the layout keeps one bitmap, `layer`, painted from `scratchDrawable` in `resetLayer()`, and draws it over the children in `dispatchDraw`. Every touch event starts or extends `path` and strokes it onto `layerCanvas` with the `eraser` paint. That paint uses `PorterDuff.Mode.CLEAR`, so pixels under the stroke become fully transparent. Nothing ever reads the bitmap back, so the view cannot tell a single line from a fully cleared card. No caller can learn that either: the class exposes only `setScratchDrawable`.

I need a measure of how much of the cover has been removed, plus a way to report it. A public nested listener interface fits a widget like this. It has one callback after each finished gesture with the cleared share from 0 to 1, and one callback when the card is revealed. A setter registers the listener, and another sets the threshold, clamped to the range 0 to 1. Callers that never set a listener are still affected by the auto-reveal, because the default threshold is 0.6. The task asks for that default, so it is intended.

The measurement itself is the key design choice. Checking every pixel on every move event would cost far too much for a full-screen bitmap. Tracking the geometry of the path would also be fragile, because strokes overlap and have round caps and joins. So I sample the bitmap on a regular grid, and only once per gesture, when the action is `ACTION_UP`. The step is the shorter side divided by a fixed `SAMPLES_PER_SIDE` of 50, never less than 1. Sampling starts half a step in, so the points sit in the middle of their cells rather than on the edge. A sample counts as still covered while its alpha is above zero, which is why `Color` needs importing. Anti-aliased fringes of a stroke keep some alpha and still count as covered. That is the conservative choice.

There is a subtlety with the drawable. A cover image may contain transparent areas of its own, for example a star-shaped sticker. If I simply counted transparent samples, those areas would count as scratched before the child touches anything. So I count the covered samples once in `resetLayer()`, right after the drawable is painted, and keep that count in `coveredAtStart`. Progress is then one minus the currently covered samples divided by `coveredAtStart`. CLEAR only ever removes alpha and never adds it, so the current count cannot exceed the starting count and the value never drops below zero. If the drawable is entirely transparent, `coveredAtStart` is 0. There is nothing to scratch then, so I treat the card as fully cleared and report 1 rather than divide by zero.

Here is an example. Take a 1000 by 600 layout with an opaque cover. The step is 600 / 50 = 12, and samples start at 6. Along x they run 6, 18, … up to 990, which gives 83 columns. Along y they run 6 up to 594, which gives 50 rows. That makes 4150 samples, and all of them count as covered at start. Suppose a gesture leaves 1660 samples still covered. Today the view just invalidates and nothing else happens. With the new code, progress is 1 − 1660/4150 = 0.6, which reaches the default threshold. So the listener gets `onScratchProgress(0.6)`, the layer is dropped, and `onRevealed()` follows. If 2075 samples remained instead, progress would be 0.5. The listener would hear 0.5 and the cover would stay.

Revealing works by setting `layer` and `layerCanvas` to null. That reuses a state the class already handles. `dispatchDraw` skips a null layer, and `onTouchEvent` strokes nothing when `layer` is null. The existing comment in `resetLayer()` already describes a null layer as nothing covering the children. The `invalidate()` call that follows in `onTouchEvent` repaints without the cover. Because the layer is gone, later gestures skip the measurement, so `onRevealed()` fires at most once per layer. A new `setScratchDrawable` call or a size change runs `resetLayer()` again. That builds a fresh cover, recounts `coveredAtStart`, and allows another reveal.

I considered measuring on every move event, to give a live progress value. Even a sampled pass of a few thousand `getPixel` calls per move is wasteful, and per-gesture progress is enough for a children's game. I also considered running the check on `ACTION_CANCEL`. A cancelled gesture still erased what it touched, but today it goes through the same `lineTo` branch as any other non-down action, and reporting progress then is not needed. I keep the check to `ACTION_UP`.

The ordering inside `onTouchEvent` matters. The final `lineTo` and `drawPath` happen before the measurement, so the last stretch of the stroke is counted. `invalidate()` stays after the measurement, so a reveal repaints immediately. The comment that the method always returns true still holds.

The class comment needs a sentence saying that the cover disappears completely once enough of it is scratched. Otherwise it would describe only the stroke-by-stroke clearing.

A test should pin down several things. A fully opaque drawable starts at progress 0. Clearing a known fraction of the grid reports that fraction, within a sample's granularity. Reaching the threshold calls `onRevealed()` exactly once and stops further erasing. Transparent regions of the drawable do not count as progress. A threshold of 0 reveals on the first finished gesture, and a value of 1 requires every sample to be cleared. Out-of-range thresholds should be clamped.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,8 +22,25 @@
 /**
  * A scratch layer laid over the picture beneath it. The layer is painted from the scratch
  * drawable; a finger moving over it clears the layer along its path, so the picture shows through.
+ * After each gesture the cleared share is measured, and once it reaches the reveal threshold the
+ * rest of the layer is removed at once.
  */
 public class ScratchCardLayout extends FrameLayout {
+    /** Points of the sampling grid along the shorter side, used to measure the cleared share. */
+    private static final int SAMPLES_PER_SIDE = 50;
+
+    /** Receives how much of the layer has been scratched away, and when it is gone entirely. */
+    public interface OnScratchListener {
+        /** Called after each gesture with the cleared share of the layer, from 0 to 1. */
+        void onScratchProgress(float progress);
+
+        /** Called once per layer, when the cleared share reaches the reveal threshold. */
+        void onRevealed();
+    }
+
+    private float revealThreshold = 0.6f;
+    private int coveredAtStart;
+    private OnScratchListener listener;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Drawable scratchDrawable;
@@ -49,6 +67,15 @@
         resetLayer();
     }
 
+    public void setOnScratchListener(OnScratchListener listener) {
+        this.listener = listener;
+    }
+
+    /** Sets the cleared share, from 0 to 1, at which the whole layer is removed. */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,6 +91,8 @@
             layerCanvas = new Canvas(layer);
             scratchDrawable.setBounds(0, 0, getWidth(), getHeight());
             scratchDrawable.draw(layerCanvas);
+            // Counted once here, so transparent parts of the drawable never count as scratched.
+            coveredAtStart = countCoveredSamples();
         }
         invalidate();
     }
@@ -90,10 +119,43 @@
         }
         if (layer != null) {
             layerCanvas.drawPath(path, eraser);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                finishGesture();
+            }
             invalidate();
         }
         // Always true, so the view keeps getting the rest of the gesture even when there is no
         // layer.
         return true;
     }
+
+    private void finishGesture() {
+        // Clearing only removes alpha, so the covered count never exceeds the starting one.
+        float progress = coveredAtStart == 0 ? 1f : 1f - (float) countCoveredSamples() / coveredAtStart;
+        if (listener != null) {
+            listener.onScratchProgress(progress);
+        }
+        if (progress >= revealThreshold) {
+            layer = null;
+            layerCanvas = null;
+            if (listener != null) {
+                listener.onRevealed();
+            }
+        }
+    }
+
+    private int countCoveredSamples() {
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        int step = Math.max(1, Math.min(width, height) / SAMPLES_PER_SIDE);
+        int covered = 0;
+        for (int y = step / 2; y < height; y += step) {
+            for (int x = step / 2; x < width; x += step) {
+                if (Color.alpha(layer.getPixel(x, y)) > 0) {
+                    covered++;
+                }
+            }
+        }
+        return covered;
+    }
 }
